The create-post screen needs both the language list and the categories, but each can only be loaded through its own call with its own loading state. When both are requested together, the first to finish hides the loading indicator while the other is still running, and a dropped connection is reported twice. Offer a single operation that loads both under one loading state and reports at most one error. The separate loads must keep working as they do now.

Every operation in this view model follows the pattern that the header comment describes: show loading, call the repository on `Dispatchers.IO`, return to Main, hide loading, then publish the payload or pass the error to `handleError`. That works for a single request. `getLanguage` and `getCategories` are both lookups that fill the form, though, so the screen probably wants them at the same time, and neither knows about the other. `showLoading` takes a plain Boolean and probably does not count outstanding requests, so the first `showLoading(false)` wins.

Suppose both loads start together, with languages taking 200 ms and categories 800 ms. With the present methods, the indicator disappears at about 200 ms and the form looks ready for another 600 ms without its categories. With a combined `loadPostOptions`, loading is shown once and hidden once, at about 800 ms. If both requests fail because the network is down, the present methods call `handleError` twice, while the combined one calls it once, with the language error.

I could count active requests around `showLoading` instead, but that would change when the indicator disappears for every existing caller, including `createPost`, and it would still leave two error reports. Calling the two existing methods from a third would not help either, because each launches its own coroutine and hides loading by itself. So I add a separate method that starts both repository calls with `async` inside one `launch`. They inherit the IO dispatcher and run side by side, so the wait is roughly that of the slower call rather than the sum of both. `async` needs its own import. The header comment speaks of "each of its three methods", which stops being true, so I reword it to name the three single-request methods and describe the combined one.

The two results are handled independently. If languages succeed and categories fail, the languages still reach `languageSingleEvent` and the categories error goes to `handleError`; the reverse case works the same way. Only when both fail is the categories error dropped, and that is deliberate: two messages for one screen load are noise, even though a different second cause then goes unreported. The other cost is that the faster payload is held back until the slower one arrives, which is acceptable because the form needs both. The payloads go to the existing events, so observers need no change, but the screen only benefits once it calls `loadPostOptions`.

A test should use a repository fake whose two calls finish at different times, which needs some way to substitute the repository. It should pin down that loading is not hidden before the slower call completes, and that both events receive their payloads. It should also check that one failure still delivers the other payload, and that a double failure reaches `handleError` exactly once, with the language error.

@@ -1,8 +1,9 @@
 /*
- * Backs the create-post screen. Each of its three methods shows loading, calls the post repository
- * on the IO dispatcher, then switches to Main to hide loading and either push the payload into a
- * single-shot live event or pass the error to handleError. The observable fields hold form text
- * that a layout can bind to, and the repository is built once per view model.
+ * Backs the create-post screen. createPost, getLanguage and getCategories each show loading, call
+ * the post repository on the IO dispatcher, then switch to Main to hide loading and either push the
+ * payload into a single-shot live event or pass the error to handleError. loadPostOptions does this
+ * for languages and categories together, under one loading state. The observable fields hold form
+ * text that a layout can bind to, and the repository is built once per view model.
  */
 package com.fenlanix.ezvideoeditor.ui.post
 
@@ -20,6 +21,7 @@
 import com.fenlanix.utility.base.BaseViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,6 +70,42 @@
         }
     }
 
+    /**
+     * Loads languages and categories side by side. Loading stays visible until both calls have
+     * finished, and at most one error is reported.
+     */
+    fun loadPostOptions() {
+        showLoading(true)
+        viewModelScope.launch(Dispatchers.IO) {
+            val languageCall = async { postRepository.getLanguage(PostRequest.LanguageMasterRequest()) }
+            val categoriesCall = async { postRepository.getCaregories() }
+            val languageResult = languageCall.await()
+            val categoriesResult = categoriesCall.await()
+            withContext(Dispatchers.Main) {
+                showLoading(false)
+                when (languageResult) {
+                    is ResultState.Success -> {
+                        languageSingleEvent.value = languageResult.data.data
+                    }
+                    is ResultState.Error -> {
+                        handleError(languageResult.error)
+                    }
+                }
+                when (categoriesResult) {
+                    is ResultState.Success -> {
+                        categoriesSingleEvent.value = categoriesResult.data.data
+                    }
+                    is ResultState.Error -> {
+                        // When both calls fail, the language error has already been reported.
+                        if (languageResult !is ResultState.Error) {
+                            handleError(categoriesResult.error)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     fun getLanguage() {
         showLoading(true)
         viewModelScope.launch(Dispatchers.IO) {
